The blind-date room list treats an empty result as its own case, with a separate adapter update and early return, although the normal path would give the same outcome. The tap handler also reads the same room model twice, in two different ways. Simplify how rooms are turned into list items and opened again, with unchanged behaviour, so later changes have one path to follow.

When a result arrives, the observer takes `it.room_list` and splits into two paths. If the list is null or empty, it passes a fresh empty `arrayListOf<MultiRoomModel>()` to `mAdapter.setNewData` and returns. Otherwise it creates another empty list, fills it in a loop with `MultiRoomModel(0, room)`, and passes that to `setNewData`. The only input that really needs special handling is null, because the loop cannot iterate over it. An empty list would run the loop zero times and reach the same call with the same content, so the branch duplicates the adapter update for no gain.

The tap handler has a smaller version of the same awkwardness. It opens `model.mRoomModel?.let`, which already supplies a non-null room as `it`, then goes back to `model.mRoomModel?.room_id` for the first argument while using `it.room_type` for the second. A comment has to explain that both expressions refer to the same object. Naming the lambda parameter `room` and reading both fields from it makes that explanation unnecessary.

For the list, I use `orEmpty()` to turn null into an empty collection, then `mapTo` with an `arrayListOf<MultiRoomModel>()` as the destination. A plain `map` would be slightly shorter, but its result is typed as a read-only `List`, and `setNewData` may well require a mutable one. Filling an `ArrayList` hands the adapter the same type as today and still creates a new list for every update. I also considered keeping the branch and only replacing the loop, but that would leave the two `setNewData` calls that make the code harder to change.

Take a `room_list` of null: at present the branch sends an empty list to the adapter and returns. With the new lines, `orEmpty()` yields no elements, `mapTo` leaves its destination empty, and the one remaining `setNewData(list)` clears the adapter. For two rooms A and B, both forms give `MultiRoomModel(0, A)` followed by `MultiRoomModel(0, B)`, in that order. Losing the early return is safe because nothing follows `setNewData(list)` in the observer, and the pair count text is still set before the rooms are handled. The comment about the empty result has to be reworded, since it describes a return that no longer happens.

Tests should pin down that a null list and an empty list each clear rooms that were displayed earlier, and that a filled list replaces them in order with item type 0. For taps, an item whose `mRoomModel` is null must still do nothing, while an item with a room must route with that room's `room_id` and `room_type`. `IndexCategoryFragment` creates this fragment through `newInstance(data.id)`, and nothing here alters that call.

@@ -70,19 +70,10 @@
                 .append("${it.lovers_number}").setBold().setForegroundColor(Color.parseColor("#FFFF87D7"))
                 .append(" 对/月")
                 .create()
-            val roomList = it.room_list
-            // An empty result clears the adapter and returns early, while the
-            // lovers count above is already updated.
-            if (roomList == null || roomList.isEmpty()) {
-                mAdapter.setNewData(arrayListOf<MultiRoomModel>())
-                return@observe
-            }
-
-            val list = arrayListOf<MultiRoomModel>()
-            for (room in roomList) {
-                // Every room gets item type 0.
-                list.add(MultiRoomModel(0, room))
-            }
+            // Every room gets item type 0. A null or empty room_list gives an empty list, which
+            // clears the adapter, while the lovers count above is still updated.
+            val list = it.room_list.orEmpty()
+                .mapTo(arrayListOf<MultiRoomModel>()) { room -> MultiRoomModel(0, room) }
             // Replaces the whole list rather than appending to it.
             mAdapter.setNewData(list)
         })
@@ -110,10 +101,9 @@
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val model = adapter.getItem(position) as MultiRoomModel
-            model.mRoomModel?.let {
-                // Routing happens only when the item holds a room model; it and model.mRoomModel
-                // are the same object here.
-                RouteUtils.route2Room(model.mRoomModel?.room_id, it.room_type)
+            // Routing happens only when the item holds a room model.
+            model.mRoomModel?.let { room ->
+                RouteUtils.route2Room(room.room_id, room.room_type)
             }
         }
     }
